Pressing "previous page" while already on page 1 asks the list query for page 0. The subclass's select() then receives a page number that does not exist. Previous-page should stop at page 1, the same way jump-to-page already treats low input, and it should not load an empty or invalid page.

prePage sets the current page to currentPageNo - 1 and calls select() without any bound, and its comment says so. From page 1 the shared PagedInfo is left holding page 0, and subclasses read that value with getPagedInfo().getCurrentPageNo() as the page to load. Even when the result comes back as an IPagedList and copyPageListInfo overwrites the numbers, the query has already run for page 0. If select() returns a plain List, execute leaves the 0 in place for the view. jumpPage already handles the same case: a target below 1 becomes 1.

The code itself points to the fix, because the lower-bound rule already exists inline in jumpPage. Copying the ternary into prePage would give the same rule twice, and the two copies could drift apart. Instead I move the rule into a small private helper that raises anything below 1 to 1, and both jumpPage and prePage call it. This keeps the behaviour of jumpPage unchanged. I don't add an upper bound or touch nextPage. Whether PagedInfo has a reliable total page count before select() runs is probably request-dependent, so clamping there would rest on guesswork.

Examples: with currentPageNo 1, prePage today sets page 0. With the helper it sets page 1, so select() reloads the first page. With currentPageNo 3, both versions set page 2. For jumpPage, a target of 0 or -3 still gives page 1, and a target of 7 still gives 7. Only the prePage comment that describes the bounds needs rewording. The prePage comment in particular would become false.

A test should call execute with pagedActionType set to the previous-page value and the current page at 1. It should then assert that the page number select() reads is 1. A second case on page 3 should pin down that it still moves to 2, and the existing jump cases for targets below 1 should keep yielding 1.

@@ -65,6 +65,13 @@
 		return (EntityFilter)ActionContext.getContext().get(SearchConditionIntercept.ENTITY_FILTER_NAME);
 	}
 
+	/**
+	 * Raises a page number below 1 to page 1; no upper bound is applied.
+	 */
+	private int toValidPageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
 	// 保存分页信息
 	@SuppressWarnings("rawtypes")
 	protected void copyPageListInfo(IPagedList resultList) {
@@ -116,8 +123,7 @@
 	public List jumpPage(int tagetPageNo) {
 		// Raises low input to page 1, so a target of 0 or -3 loads page 1; no upper bound is
 		// applied here.
-		int i = tagetPageNo < 1 ? 1 : tagetPageNo;
-		pagedInfo.setCurrentPageNo(i);
+		pagedInfo.setCurrentPageNo(toValidPageNo(tagetPageNo));
 		return select();
 	}
 
@@ -129,9 +135,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	public List prePage(int currentPageNo) {
-		// No lower bound is applied: from page 1 this sets page 0 and passes it on to select()
-		// unchanged.
-		pagedInfo.setCurrentPageNo(currentPageNo - 1);
+		// Stops at page 1: from page 1 this stays on page 1 instead of asking select() for page 0.
+		pagedInfo.setCurrentPageNo(toValidPageNo(currentPageNo - 1));
 		return select();
 	}
 
